The sale products grid never notices when it runs out of products. When a later page comes back with no products, nothing is added, but load-more stays switched on. Every scroll to the bottom then sends yet another request, and the user gets no sign that the list has ended. An empty first page likewise shows a blank grid with an active load-more footer and no message. The screen should stop offering more once the list is exhausted and tell the user once. It should explain an empty result. A pull-to-refresh that brings back products should make loading more possible again.

Today `showSaleProducts` has two branches. If `presenter.isFirstPage()` is true, it hands `productsB.getFloor_products()` straight to `productsAdapter.setProducts`, even when that list is null. Otherwise it calls `addProducts` only when the list is non-null. Nothing records that a page came back without products. In `initRecyclerView`, load-more is switched on once with `setLoadingMoreEnabled(true)` and is never switched off. The `onLoadMore` listener always calls `presenter.loadMore(productId)`.

That leaves a gap at the end of the catalogue. Say page three comes back with `getFloor_products()` returning null. Nothing is appended, `requestDataFinish` stops the footer, and the footer is ready again. The next scroll to the bottom calls `presenter.loadMore(productId)` once more. The presenter probably advances its page counter on each call, so the screen keeps asking for pages beyond the end. The user sees a spinner flash and nothing else. An empty list rather than null behaves the same, except that `addProducts` is called with nothing in it.

The first page has its own version of this. Say the first page returns an empty `floor_products`. `setProducts` clears the grid, and the user looks at an empty screen with no explanation. Pulling the list up still fires `loadMore`, which is pointless when there was nothing on page one.

What I want is a single end-of-list state owned by the activity. A boolean field is set when a later page arrives without products, or when the first page is empty. Setting it switches load-more off on the `XRecyclerView` with `setLoadingMoreEnabled(false)` and shows a short `Toast`. There is one message for "no more products" and another for "nothing to show". Both are kept as private constants next to the field, so the two texts sit in one place. The state is cleared when a new first page arrives, which also switches load-more back on with `setLoadingMoreEnabled(true)`.

I am placing the reset in the first-page branch of `showSaleProducts` rather than in `onRefresh`, for two reasons. If `onRefresh` re-enabled load-more straight away, the footer would come back before the refresh answer arrives. That would invite a load-more against a list that is about to be replaced. And if the refresh fails and no page arrives, the list on screen is still the exhausted one. Keeping load-more off is right in that case. `presenter.isFirstPage()` is already the signal the method trusts for "this is a fresh list", so tying the reset to it keeps the two in step. I will leave a short comment in `onRefresh` saying that the reset happens when the first page arrives, so nobody adds it there later.

Another option would be to lean on the `XRecyclerView` footer's own "no more" state. That only changes what the footer shows, and it does not by itself tell the activity to stop asking the presenter. Switching load-more off with a call this file already makes, with a different argument, stops the requests at their source. Disabling pull-to-refresh is not wanted at all, because refreshing is the user's way back from the end state.

`onLoadMore` also gets a guard. If the flag is set, it calls `recyclerView.loadMoreComplete()` and returns without calling the presenter. Once load-more is switched off, the listener should not normally fire. But a load-more that started just before the last page landed could still reach the listener. Returning early with the footer stopped is cheaper than sending a request we already know is empty. Inside the listener, `recyclerView` cannot be null, because the listener only runs while the view is alive. That is why the guard uses it directly, as `initRecyclerView` does.

Deciding whether a page is empty goes through a small helper. It treats a null list and an empty list the same. `getFloor_products()` is passed to both `setProducts` and `addProducts`, so it is probably a `List` and `isEmpty()` is available. That still has to be checked against the bean. The later-page branch changes slightly. An empty non-null list used to be passed to `addProducts`. Now it marks the end instead and appends nothing. Appending zero items is probably a no-op in the adapter, so what the grid shows does not change, only what happens next. The first-page branch still calls `setProducts` with whatever it got, null included, so existing behaviour there is kept exactly. The only additions are the reset and, for an empty page, the end mark.

The helper that marks the end returns at once if the flag is already set. That is what makes the notice appear only once per exhausted list. It also checks `recyclerView` for null before switching load-more off. The existing `requestDataFinish` checks that same field, because `onDestroy` sets it to null. The reset helper has the same check. I am not adding a check on `productsB` itself. The current method already dereferences it unconditionally, and changing what a null page means is not part of this task.

The order of calls from the presenter matters a little. `showSaleProducts` probably runs before `requestDataFinish`. If it does, load-more is switched off first, and `loadMoreComplete()` in `requestDataFinish` then only resets the footer that was running. If the order is the other way round, the result is the same: the footer stops, and load-more is switched off right after. Either way no further request goes out.

Here are the two cases under the new code. First, a first page with an empty `floor_products` list. Today the grid is cleared and load-more stays live. Afterwards the grid is cleared, the flag is set, load-more is off, and one toast with the empty-result text appears. A pull-to-refresh still calls `presenter.refresh(productId)`. If that brings products, the first-page branch clears the flag and switches load-more on again.

Second, page two has products and page three returns null. Today page two is appended, page three appends nothing, and every further scroll to the bottom calls `loadMore` again. Afterwards page two is appended as before. Page three sets the flag, switches load-more off and shows the "no more" text once. Further scrolls to the bottom send nothing.

The header comment at the top of the class describes what `showSaleProducts` does with each page. I will extend it to say how the end of the list is handled and how a later first page clears that state. Otherwise it would describe only half of the behaviour. The comment inside `showSaleProducts` also needs rewording, because it currently says a later page is appended "only when it has products" and stops there. I will also add an import for `android.widget.Toast`, next to the existing `TextView` import.

A test should pin down four things. After an empty later page, `setLoadingMoreEnabled(false)` is called and `loadMore` is not called again on the next `onLoadMore`. A second empty page does not show a second toast. An empty first page marks the end with the empty-result text. A non-empty first page after the end was reached re-enables load-more. It is also worth checking that a first page with a null list still reaches `setProducts` with null, so the adapter clears as it does today.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of products for the product id that arrives as a SimpleForm
  * through getParam. Pull-to-refresh and load-more both call the presenter with that productId. The
  * presenter returns each page through showSaleProducts, which replaces the list on the first page
- * and appends to it on later pages, and requestDataFinish stops both loading indicators. Without a
- * parameter, the grid is never set up and no request is sent.
+ * and appends to it on later pages, and requestDataFinish stops both loading indicators. A later
+ * page without products marks the end of the list: load-more is switched off and a short notice
+ * says so once. An empty first page also switches load-more off and tells the user that there is
+ * nothing to show. The next first page that arrives, from pull-to-refresh, switches load-more back
+ * on. Without a parameter, the grid is never set up and no request is sent.
  */
 package com.app.kaolaji.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.QiBaseActivity;
 import com.app.base2.BasePresenter;
@@ -33,6 +37,13 @@
     private SimpleForm navForm;
 
     private int productId;
+
+    // Set once a later page comes back without products, or the first page is empty. While set,
+    // load-more stays off so scrolling to the bottom sends no further requests.
+    private boolean reachedEnd;
+
+    private static final String TEXT_NO_MORE = "没有更多商品了";
+    private static final String TEXT_EMPTY = "暂无相关商品";
 
 
     @Override
@@ -80,11 +91,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The end-of-list state is cleared when the first page arrives, not here, so a
+                // failed refresh leaves the exhausted list as it is.
                 presenter.refresh(productId);
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Load-more is already off; this only stops a footer that was started before.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 presenter.loadMore(productId);
             }
         });
@@ -119,14 +137,44 @@
             return;
         }
 
-        // The first page replaces the list even when its product list is null, while a later page
-        // is appended only when it has products.
+        // The first page replaces the list even when its product list is null, and clears the
+        // end-of-list state. A later page is appended only when it has products; one without
+        // products marks the end of the list.
         if (presenter.isFirstPage()) {
             productsAdapter.setProducts(productsB.getFloor_products());
+            resetReachedEnd();
+            if (hasNoProducts(productsB)) {
+                markReachedEnd(TEXT_EMPTY);
+            }
         } else {
-            if (productsB.getFloor_products() != null) {
+            if (hasNoProducts(productsB)) {
+                markReachedEnd(TEXT_NO_MORE);
+            } else {
                 productsAdapter.addProducts(productsB.getFloor_products());
             }
+        }
+    }
+
+    private boolean hasNoProducts(SaleProductsB productsB) {
+        return productsB.getFloor_products() == null || productsB.getFloor_products().isEmpty();
+    }
+
+    // Switches load-more off and shows the notice only the first time the end is reached.
+    private void markReachedEnd(String notice) {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(true);
         }
     }
 
